The user-session calls leave no trace in the log. When a login, a project list, a dashboard follow or a config request goes wrong, nothing shows which method ran or which API generation (ApiService or ApiV2Service) it reached. Nothing shows whether the follow toggle sent a follow or an unfollow, which navigation type or project was asked for, or whether the cached token counted as a login. Each request should leave one readable debug line that is enough to trace it. Tokens, passphrases, salts, ivs and encrypted payloads must never appear in the log beyond their length.

Today every public method of UserManager apart from getInstance and isLogin builds a call on ApiUtil's ApiService or ApiV2Service and hands it straight to RO.toSubscribe. The class has no logging at all. The file does not even import android.util.Log. Whatever RO.toSubscribe reports on success or failure, it probably cannot say which method of this class started the request, or which of several near-identical variants was chosen.

That matters because the class is full of near-twins. apiProjectsList and apiV2ProjectsList request the same list from two services. loginWithEncrypt, loginV2WithEncrypt and loginGlobalWithEncrypt differ only in the service, whether a project is sent, and a false or true flag. apiPostLogout and apiV2PostLogout both go to getApiService(), one to logout() and one to v2logout(). When something misbehaves, the first question is which of these ran, and nothing in the log answers it today.

Some methods also decide something that a caller cannot easily reconstruct afterwards. apiFocusDashboards takes the current state, and with isFocus true it sends deleteApiFocusDashboards, otherwise putApiFocusDashboards. OverviewPresenter passes dashboardsInfo.isFocus(), so a stale flag quietly sends the opposite of what the user meant. getDashboardNavigation reads a null type as the user's own navigation and 1 as the public one. isLogin turns the cached token into a yes or no, and many entry points lean on that answer: the welcome screen, the QR scanner, the push and test-mode receivers, and AppUtils.

I want one debug line per request, written through a single private helper. The line names the method of this class and the service call it reaches, for example "ApiV2Service.loginWithEncrypt", plus an optional detail in parentheses. The service name is a string I write beside each call, not something looked up. That is cheap and exact, because each method calls exactly one service method that is spelled out right next to it. A shared helper keeps the format uniform, so a log filter on a TAG of "UserManager" shows the whole session in order.

I considered logging results as well, by wrapping the callback. I don't know CallBack's methods from this file, and RO.toSubscribe probably already handles the outcome. Wrapping it would also risk changing what callers receive. So I log the outgoing side only, and it stays purely additive: every service call keeps its arguments and its order.

The login calls carry secrets. The salt, iv, passphrase and the encrypted body go out as separate parameters, and the access token of a QR code is exchanged in apiGetToken. None of these may reach the log. A second helper describes a string only by its length, or as "null". For loginWithEncrypt, the detail is the project in quotes plus the payload length. For loginV2WithEncrypt, it is the project, "global false" and the payload length. For loginGlobalWithEncrypt, it is "global true" and the payload length. The project name is not secret, and it is what distinguishes a wrong-project login. The doc comment on loginWithEncrypt and the file header say what is and is not logged, so the next person adding a field sees the rule.

The log line is written before textBody(encrypt) is evaluated. If encrypt is null, okhttp's RequestBody.create probably throws on it. In that case the log still shows "payload null" for the right method just before the crash, which is exactly the clue one wants.

There are two cheap warnings. apiGetToken warns when the access token is empty, and getCurrentAccount warns when no project name is given. AfterLoginService passes CacheManager's project name, which may well be empty right after a partial login. Both warnings come before the unchanged call, and the request is still sent as before, so behaviour stays the same. isLogin now computes the same boolean once, logs "a token is cached" or "no token is cached", and returns it. The token value itself is never logged. getToken is still called exactly once per check.

getDashboardNavigation and apiNativeConfig send System.currentTimeMillis() with each request. I take that value into a local, log it, and pass the local. The value sent is the same one that is logged, so a request in the log can be matched with what the server received. This changes nothing the server sees: it is still a fresh millisecond reading per call, taken at the same point just before the call is built. The comments next to the two timestamps say so. For the navigation type, a small helper gives "type null (own navigation)" for null, "type 1 (public navigation)" for 1, and "type N" for anything else. It only unboxes after the null check.

The follow toggle logs its branch in plain words. For example, apiFocusDashboards(7, true, …) today sends the DELETE for 7 and leaves no trace. With the change it also writes "apiFocusDashboards -> ApiService.deleteApiFocusDashboards (dashboard 7 is followed, unfollowing)". The test in MainScreenTest, apiFocusDashboards(1, false, …), would log "… putApiFocusDashboards (dashboard 1 is not followed, following)" and still send the PUT. checkDashboardPermission logs the id and the detail flag. The parameterless calls log only the method and service.

For apiGetToken("abc"), today's behaviour is a JSON body with access_token set and nothing in the log. With the change the body is the same and the log reads "apiGetToken -> ApiService.getApiToken (accessToken 3 chars)". For getDashboardNavigation with a null type and a clock reading of 1700000000000, the request carries 1700000000000 and null as before. The log reads "getDashboardNavigation -> ApiService.getDashboardNavigation (timestamp 1700000000000, type null (own navigation))".

getInstance is documented as created on first use and not guarded by a lock. I log the creation there. If two threads ever race, the creation line appears twice, which is the cheapest way to notice it without changing the singleton's behaviour. No public name, signature or return value changes. Every caller compiles and gets what it gets today, only with log output alongside.

The helpers avoid empty string literals. logCall decides on TextUtils.isEmpty(detail), so a null detail writes just "method -> service". Everything uses Log.d, with Log.w for the two warnings, under one private TAG constant.

A test under Robolectric's captured log should pin down three things. The follow toggle logs the branch it actually took. A loginWithEncrypt call logs the project and the payload length, and its log never contains the passphrase, salt, iv or payload text. isLogin logs the cached and not-cached cases while returning the same boolean as before.

@@ -1,14 +1,16 @@
 /*
  * Wraps each server call of the user's session: login, projects, account, dashboards, reports,
- * logout and native config. Every method only builds a call on ApiUtil's ApiService or
- * ApiV2Service and passes it, with the context and callback, to RO.toSubscribe. None returns a
- * result; each outcome arrives through the callback. The shared singleton holds no state, apart
- * from isLogin reading the cached token from CacheManager.
+ * logout and native config. Every method builds a call on ApiUtil's ApiService or ApiV2Service,
+ * writes one debug line naming it, and passes it, with the context and callback, to
+ * RO.toSubscribe. None returns a result; each outcome arrives through the callback. The shared
+ * singleton holds no state, apart from isLogin reading the cached token from CacheManager.
+ * Tokens, passphrases, salts, ivs and encrypted payloads are logged by length or not at all.
  */
 package com.sensorsdata.analytics.android.app.biz;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.sensorsdata.analytics.android.app.model.AccountGlobal;
@@ -38,16 +40,20 @@
  */
 public class UserManager {
 
+    private static final String TAG = "UserManager";
+
     private static UserManager instance;
 
     private UserManager() {
     }
 
     /**
-     * Created on first use and not guarded by a lock.
+     * Created on first use and not guarded by a lock. The creation is logged, so that a second
+     * creation from a race between threads shows up in the log.
      */
     public static UserManager getInstance() {
         if (null == instance) {
+            Log.d(TAG, "getInstance: creating the shared instance");
             instance = new UserManager();
         }
         return instance;
@@ -57,28 +63,39 @@
      * Logged in while a token is cached.
      */
     public boolean isLogin(Context context) {
-        return !TextUtils.isEmpty(CacheManager.getInstance().getToken());
-    }
-
-    /**
-     * Exchanges the access token of a web-login QR code for a session token.
+        boolean login = !TextUtils.isEmpty(CacheManager.getInstance().getToken());
+        Log.d(TAG, "isLogin: " + (login ? "a token is cached" : "no token is cached"));
+        return login;
+    }
+
+    /**
+     * Exchanges the access token of a web-login QR code for a session token. Only the length of
+     * the access token is logged.
      */
     public void apiGetToken(String accessToken, Context context, CallBack<LoginToken> callBack) {
         // The body is a JSON object with one field, for example {"access_token":"abc"}.
         JsonObject body = new JsonObject();
         body.addProperty("access_token", accessToken);
+        if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "apiGetToken: the access token of the QR code is empty");
+        }
+        logCall("apiGetToken", "ApiService.getApiToken", "accessToken " + describeLength(accessToken));
         RO.toSubscribe(ApiUtil.getApiService().getApiToken(body), context, callBack);
     }
 
     public void getPubKey(Context context, CallBack<PubKey> callBack) {
+        logCall("getPubKey", "ApiService.getPubKey", null);
         RO.toSubscribe(ApiUtil.getApiService().getPubKey(), context, callBack);
     }
 
     /**
      * salt, iv, passphrase and project travel as separate parameters next to the encrypted
-     * payload, which is sent as a plain-text body.
+     * payload, which is sent as a plain-text body. Only the project and the length of the payload
+     * are logged; salt, iv and passphrase are not.
      */
     public void loginWithEncrypt(String salt, String iv, String passphrase, String project, String encrypt, Context context, CallBack<UserInfo> callBack) {
+        logCall("loginWithEncrypt", "ApiService.loginWithEncrypt",
+                "project '" + project + "', payload " + describeLength(encrypt));
         RO.toSubscribe(ApiUtil.getApiService().loginWithEncrypt(salt, iv, passphrase, project, textBody(encrypt)), context, callBack);
     }
 
@@ -87,14 +104,19 @@
      * passes true.
      */
     public void loginV2WithEncrypt(String salt, String iv, String passphrase, String project, String encrypt, Context context, CallBack<AccountGlobal> callBack) {
+        logCall("loginV2WithEncrypt", "ApiV2Service.loginWithEncrypt",
+                "project '" + project + "', global false, payload " + describeLength(encrypt));
         RO.toSubscribe(ApiUtil.getApiV2Service().loginWithEncrypt(salt, iv, passphrase, project, false, textBody(encrypt)), context, callBack);
     }
 
     public void loginGlobalWithEncrypt(String salt, String iv, String passphrase, String encrypt, Context context, CallBack<AccountGlobal> callBack) {
+        logCall("loginGlobalWithEncrypt", "ApiV2Service.loginGlobalWithEncrypt",
+                "global true, payload " + describeLength(encrypt));
         RO.toSubscribe(ApiUtil.getApiV2Service().loginGlobalWithEncrypt(salt, iv, passphrase, true, textBody(encrypt)), context, callBack);
     }
 
     public void getAuthConfig(Context context, CallBack<AuthConfig> callBack) {
+        logCall("getAuthConfig", "ApiV2Service.getAuthConfig", null);
         RO.toSubscribe(ApiUtil.getApiV2Service().getAuthConfig(), context, callBack);
     }
 
@@ -103,29 +125,39 @@
      * callers pick one.
      */
     public void apiProjectsList(Context context, CallBack<List<Project>> callBack) {
+        logCall("apiProjectsList", "ApiService.apiProjectsList", null);
         RO.toSubscribe(ApiUtil.getApiService().apiProjectsList(), context, callBack);
     }
 
     public void apiV2ProjectsList(Context context, CallBack<List<Project>> callBack) {
+        logCall("apiV2ProjectsList", "ApiV2Service.apiProjectsList", null);
         RO.toSubscribe(ApiUtil.getApiV2Service().apiProjectsList(), context, callBack);
     }
 
     /**
-     * project is passed to the V2 service as given.
+     * project is passed to the V2 service as given; an empty one is still sent, with a warning
+     * in the log.
      */
     public void getCurrentAccount(String project, Context context, CallBack<CurrentAccount> callBack) {
+        if (TextUtils.isEmpty(project)) {
+            Log.w(TAG, "getCurrentAccount: no project name given");
+        }
+        logCall("getCurrentAccount", "ApiV2Service.getCurrentAccount", "project '" + project + "'");
         RO.toSubscribe(ApiUtil.getApiV2Service().getCurrentAccount(project), context, callBack);
     }
 
     public void apiGetAccountMy(Context context, CallBack<UserInfo> callBack) {
+        logCall("apiGetAccountMy", "ApiService.getMyAccount", null);
         RO.toSubscribe(ApiUtil.getApiService().getMyAccount(), context, callBack);
     }
 
     public void apiPostLogout(Context context, CallBack<BaseResponse> callBack) {
+        logCall("apiPostLogout", "ApiService.logout", null);
         RO.toSubscribe(ApiUtil.getApiService().logout(), context, callBack);
     }
 
     public void apiV2PostLogout(Context context, CallBack<BaseResponse> callBack) {
+        logCall("apiV2PostLogout", "ApiService.v2logout", null);
         RO.toSubscribe(ApiUtil.getApiService().v2logout(), context, callBack);
     }
 
@@ -133,6 +165,7 @@
      * Returns the dashboards as a list through the callback.
      */
     public void apiGetDashboards(Context context, CallBack<List<DashboardsInfo>> callBack) {
+        logCall("apiGetDashboards", "ApiService.apiGetDashboards", null);
         RO.toSubscribe(ApiUtil.getApiService().apiGetDashboards(), context, callBack);
     }
 
@@ -141,11 +174,15 @@
      */
     public void getDashboardNavigation(Context context, CallBack<DashNav> callBack, Integer type) {
         // The current time in milliseconds is sent with each request, so no two calls send the
-        // same value.
-        RO.toSubscribe(ApiUtil.getApiService().getDashboardNavigation(System.currentTimeMillis(), type), context, callBack);
+        // same value. It is logged too, so a request can be matched with what the server received.
+        long timestamp = System.currentTimeMillis();
+        logCall("getDashboardNavigation", "ApiService.getDashboardNavigation",
+                "timestamp " + timestamp + ", " + describeNavigationType(type));
+        RO.toSubscribe(ApiUtil.getApiService().getDashboardNavigation(timestamp, type), context, callBack);
     }
 
     public void getGeneralDashboardNavigation(Context context, CallBack<List<GeneralData>> callBack) {
+        logCall("getGeneralDashboardNavigation", "ApiService.getGeneralDashboardNavigation", null);
         RO.toSubscribe(ApiUtil.getApiService().getGeneralDashboardNavigation(), context, callBack);
     }
 
@@ -153,30 +190,40 @@
      * detail is passed through as the second argument of the service call.
      */
     public void checkDashboardPermission(Context context, int id, boolean detail, CallBack<DashboardsInfo> callBack) {
+        logCall("checkDashboardPermission", "ApiService.checkDashboardPermission",
+                "dashboard " + id + ", detail " + detail);
         RO.toSubscribe(ApiUtil.getApiService().checkDashboardPermission(id, detail), context, callBack);
     }
 
     /**
      * isFocus is the current state: a followed dashboard is unfollowed (DELETE), any other is
-     * followed (PUT).
+     * followed (PUT). The branch taken is logged.
      */
     public void apiFocusDashboards(int id, boolean isFocus, Context context, CallBack<BaseResponse> callBack) {
         // For example, isFocus true on dashboard 7 sends the DELETE for 7 and leaves it
         // unfollowed.
         if (isFocus) {
+            logCall("apiFocusDashboards", "ApiService.deleteApiFocusDashboards",
+                    "dashboard " + id + " is followed, unfollowing");
             RO.toSubscribe(ApiUtil.getApiService().deleteApiFocusDashboards(id), context, callBack);
         } else {
+            logCall("apiFocusDashboards", "ApiService.putApiFocusDashboards",
+                    "dashboard " + id + " is not followed, following");
             RO.toSubscribe(ApiUtil.getApiService().putApiFocusDashboards(id), context, callBack);
         }
     }
 
     public void apiGetReports(Context context, CallBack<ReportResult> callBack) {
+        logCall("apiGetReports", "ApiService.apiGetReports", null);
         RO.toSubscribe(ApiUtil.getApiService().apiGetReports(), context, callBack);
     }
 
     public void apiNativeConfig(Context context, CallBack<UrlRule> callBack) {
-        // The current time in milliseconds is sent here too, so each config request differs.
-        RO.toSubscribe(ApiUtil.getApiService().apiNativeConfig(System.currentTimeMillis()), context, callBack);
+        // The current time in milliseconds is sent here too, so each config request differs. It
+        // is logged as well, so a request can be matched with what the server received.
+        long timestamp = System.currentTimeMillis();
+        logCall("apiNativeConfig", "ApiService.apiNativeConfig", "timestamp " + timestamp);
+        RO.toSubscribe(ApiUtil.getApiService().apiNativeConfig(timestamp), context, callBack);
     }
 
     /**
@@ -186,4 +233,38 @@
     private static RequestBody textBody(String text) {
         return RequestBody.create(MediaType.parse("text/plain"), text);
     }
+
+    /**
+     * Writes one debug line per request: the method of this class, the service call it reaches,
+     * and a detail that is safe to log, if any. Secrets, tokens and encrypted payloads never go
+     * into detail.
+     */
+    private static void logCall(String method, String serviceCall, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            Log.d(TAG, method + " -> " + serviceCall);
+        } else {
+            Log.d(TAG, method + " -> " + serviceCall + " (" + detail + ")");
+        }
+    }
+
+    /**
+     * Describes a value by its length only, so that tokens and payloads can be traced without
+     * being written to the log.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Names the navigation a type asks for: null the user's own, 1 the public one.
+     */
+    private static String describeNavigationType(Integer type) {
+        if (type == null) {
+            return "type null (own navigation)";
+        }
+        if (type == 1) {
+            return "type 1 (public navigation)";
+        }
+        return "type " + type;
+    }
 }
